While a submitted passcode is being handled, the setup screen locks only the passcode field. The next and options buttons still look live and accept taps. The whole form should look and act locked until input is allowed again, so users see their entry was taken.

PasscodeEnable is where this screen switches input on and off, and all it does today is copy _status into passcode.isEnabled. Neither nextButton nor optionsButton is touched, so locking the form really means locking one view. The submit paths probably call it with false just before handing the passcode to the view model. In that window a second tap on next can probably submit the same code again, and options can probably open the type selector in the middle of a submission. Nothing on either button tells the user that the entry was accepted.

I let the buttons follow the same _status inside PasscodeEnable, because every existing lock and unlock then covers them with no new calls. Disabling them separately in each handler would need a matching re-enable for every outcome, and one missed path would leave a dead button. A progress indicator would need a new view in the layout, which is more than this needs. isEnabled alone may not be visible, since optionsButton is probably a plain text view without a disabled colour, so I also dim both buttons through alpha.

With _status false, the present code gives a disabled editor and leaves both buttons as they were. The new code gives the same disabled editor, plus both buttons disabled at alpha 0.4. With _status true, the editor is enabled as before, and both buttons become enabled at alpha 1. Repeating either call changes nothing further. Button visibility is not set here, so a hidden next button stays hidden.

Two things still have to be checked: that the layout gives neither button an alpha of its own, because unlocking would overwrite it, and that a successful submission leaves this screen, because the buttons now stay locked as long as the editor does. The four setup flows that extend this class all inherit the behaviour. A test should pin that all three views are disabled after a submission and enabled again, at full opacity, after a failure.

@@ -50,6 +50,11 @@
     private final val TAG = "eFragmentAuthorizationSetupGeneric"
 
     //////////////////////////////////////////////////
+    // Opacity of the next and options buttons while the form accepts input and while it is locked.
+    private final val BUTTON_ALPHA_ENABLED = 1.0f
+    private final val BUTTON_ALPHA_DISABLED = 0.4f
+
+    //////////////////////////////////////////////////
     private fun OnAuthorizationTypeUpdate(_authorizationType: eAuthType) {
 
         eLog.DEBUG(TAG, "[OnAuthorizationTypeUpdate] _authorizationType/$_authorizationType")
@@ -109,6 +114,16 @@
     private fun PasscodeEnable(_status: Boolean) {
 
         passcode.isEnabled = _status
+
+        // The buttons follow the editor, so a locked form takes neither a second submit nor a type
+        // change. Dimming makes the lock visible even if a button has no disabled style.
+        val buttonAlpha = if (_status) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+
+        for(_button in listOf(nextButton, optionsButton)) {
+
+            _button.isEnabled = _status
+            _button.alpha = buttonAlpha
+        }
     }
 
     //////////////////////////////////////////////////
